The repost friend picker loads the friend list with a single friends.get call and takes whatever that one answer holds. The server limits how many friends one answer returns, so users with very large friend lists cannot see or search for the friends beyond the first batch. The picker should load the whole list before showing it. If a later part of a long list fails to arrive, the friends already received should still be shown, not lost. Short lists should behave exactly as they do today, including the silent failure on the first request.

Today the constructor builds one parameter map that asks only for the online and photo_100 fields, fires a single request, and onSuccess treats that one answer as the complete friend list. It reads the items array, turns each item into a map, appends it to the fragment's friends, and then either reveals the list and enables search or shows the repostFriendsFindErr toast. Nothing reads the count field that sits next to items in the response, and no offset is ever sent. Whatever the server's default page limit is, that limit becomes the size of the picker.

friends.get has a per-call limit, probably 5000. An account can have more friends than that, so those users get a truncated picker, and search cannot find the missing friends because they never reach the fragment's list. The fix has to live in this loader, because only the loader knows about requests and responses.

I want the loader to walk the list page by page. I set the page size to 5000 in a PAGE_SIZE constant and keep two fields. One is offset, the number of items received so far. The other is total, the count the server reports. Building and sending a request moves out of the constructor into a private requestPage method. It creates a fresh map with the same fields value, adds count and offset, and calls callWithListener with this, as the constructor did before. The constructor keeps its signature and still starts the load, so the fragment's single call, new RepostFriendsListLoader(this), works unchanged. The count and offset keys are passed as plain strings because the only FriendsGet constants this file uses are FIELDS and METHOD. The raw names are what the API expects, and FIELDS probably maps to a plain name in the same way.

In onSuccess I read total with optInt on count. If the field is missing, the default is offset plus the length of the current page, so a response without count is treated as the last page. The per-item loop stays as it is: same keys, same defaults of "0" for online and "" for the photo, and every friend starts unchosen. After the loop, offset grows by the page length. If that page held items and offset is still below total, the loader requests the next page and returns. Otherwise it finishes. The existing show-or-toast block moves into a private showResult method, so the normal end and the failure paths below share it instead of repeating it.

I considered showing and refreshing the list after every page. I rejected it because search would become enabled while the list is still growing, and a user could pick from a half-loaded list. Waiting for the last page keeps the fragment's state as simple as it is now: either hidden or complete. I also considered stopping when a page comes back with fewer than PAGE_SIZE items. I dropped that because deactivated or filtered accounts can shorten a page, and comparing offset against the server's total is more reliable. The empty-page check is what guarantees termination if the server's count ever overstates the list.

Failures need care. Today a JSONException or an onError call leaves the fragment silent: the list stays hidden, search stays disabled, and no toast appears. I keep that exactly when the first page fails, which is the case where offset is still 0. When a later page fails, offset is above 0 and the friends from earlier pages are already in the fragment's list. Throwing them away would be worse than the current single-call behaviour, so both the catch block and onError call showResult in that case. That is the only visible difference for callers, and it only happens on multi-page loads.

Two examples. A user with 7200 friends currently gets one answer, probably with 5000 items and count 7200, and the picker shows 5000 friends. Under the new lines, the first page gives 5000 items, so offset becomes 5000, which is below 7200, and a second request with offset 5000 follows. That page gives 2200 items, offset reaches 7200, the loop stops, and the list shows all 7200 with search enabled. A user with 40 friends gets one page with count 40. Offset becomes 40, which equals total, so showResult runs right away. The result, the toast logic, and the number of requests are the same as today.

The comment about appending rather than replacing stays true: pages are appended one after another, and a second loader on the same fragment would still repeat entries. The header comment needs to say that the list is fetched in pages and shown after the last one, and that partial results survive a failed later page. The comment above the request call still holds, because every page returns to onSuccess of the same object.

A test should cover four cases. A two-page response with count 7200 should produce two requests, with offsets 0 and 5000, and 7200 maps. A single small page should produce exactly one request. An empty second page should stop the loop even if count claims more. An onError on the second page should reveal the first page's friends, while an onError on the first page should leave the fragment untouched and show no toast.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's friends with online status and photo, and appends one map per friend to the
- * fragment's friends list. When at least one friend is loaded, it shows the list, refreshes its
- * adapter and enables search. An empty result only shows a toast.
+ * Fetches the user's friends with online status and photo page by page, and appends one map per
+ * friend to the fragment's friends list. After the last page, when at least one friend is loaded,
+ * it shows the list, refreshes its adapter and enables search. An empty result only shows a toast.
+ * If a later page fails, the friends from the earlier pages are still shown.
  */
 package com.vk.vkgrabber;
 
@@ -20,18 +21,32 @@
 
 final class RepostFriendsListLoader implements ApiCallback {
 
+	// Friends asked for in one request; longer lists are fetched in several pages.
+	private static final int PAGE_SIZE = 5000;
+
 	private RepostFriendsListFragment fragment;
+
+	// Items received so far, used as the offset of the next page, and the count the server reports.
+	private int offset = 0;
+	private int total = -1;
 
 	RepostFriendsListLoader(RepostFriendsListFragment fragment) {
 
 		this.fragment = fragment;
 
+		requestPage();
+	}
+
+	private void requestPage() {
+
 		HashMap parameters = new HashMap();
 
 		parameters.put(FriendsGet.FIELDS, "online,photo_100");
+		parameters.put("count", String.valueOf(PAGE_SIZE));
+		parameters.put("offset", String.valueOf(this.offset));
 
 		// Results arrive in onSuccess of this same object.
-		new ApiRequest(fragment.activity).callWithListener(this, FriendsGet.METHOD, parameters);
+		new ApiRequest(this.fragment.activity).callWithListener(this, FriendsGet.METHOD, parameters);
 	}
 
 	@Override
@@ -42,6 +57,9 @@
 			JSONObject response = json_response.getJSONObject("response");
 
 			JSONArray friendsArray = response.getJSONArray("items");
+
+			// Without a reported count, this page is taken as the last one.
+			this.total = response.optInt("count", this.offset + friendsArray.length());
 
 			for (int i = 0; i < friendsArray.length(); i++) {
 
@@ -73,21 +91,42 @@
 				this.fragment.friends.add(friendMap);
 			}
 
-			if (this.fragment.friends.size() > 0) {
+			this.offset += friendsArray.length();
 
-				this.fragment.list.setVisibility(View.VISIBLE);
-				this.fragment.list.getAdapter().notifyDataSetChanged();
-				this.fragment.search.setEnabled(true);
+			// Ask for the next page while the server reports more friends and this page was not empty.
+			if (friendsArray.length() > 0 && this.offset < this.total) {
 
-			} else
-				Toast.makeText(this.fragment.activity, this.fragment.getResources().getString(R.string.repostFriendsFindErr), Toast.LENGTH_SHORT).show();
+				requestPage();
+				return;
+			}
+
+			showResult();
 
 		} catch (JSONException e) {
+
+			// A malformed later page still shows the friends from the pages before it.
+			if (this.offset > 0)
+				showResult();
 		}
 	}
 
 	@Override
 	public void onError(int error_code, String description) {
 
+		// A failed later page still shows the friends from the pages before it.
+		if (this.offset > 0)
+			showResult();
+	}
+
+	private void showResult() {
+
+		if (this.fragment.friends.size() > 0) {
+
+			this.fragment.list.setVisibility(View.VISIBLE);
+			this.fragment.list.getAdapter().notifyDataSetChanged();
+			this.fragment.search.setEnabled(true);
+
+		} else
+			Toast.makeText(this.fragment.activity, this.fragment.getResources().getString(R.string.repostFriendsFindErr), Toast.LENGTH_SHORT).show();
 	}
 }
